Importing a spreadsheet into a change item silently ignores every company already in it, so a corrected sheet never takes effect: a wrong target area stays wrong even while the company is still a draft.

Importing again should update companies still in draft with the sheet's values. Blank values keep what is stored, except that an out-of-province move without a target area clears the old target. Companies past draft stay untouched. A company listed twice in one sheet should count once, with its last row. The returned count should include updated companies.

The import in addBatchCompanyToChangeFromExcel treats every company already present in the change in the same way. It collects the cids of the existing details into oldCidList and drops each imported row whose cid is in that set. Only the rows that survive become new CompanyChangeInfoDetail objects, and the method ends with a batch of insertSelective calls. Nothing on this path writes to a row that already exists.

That is reasonable for a company whose detail has moved on, because its data is then part of a running process. It is awkward for a draft. A draft is the stage where someone is still preparing the data, and the natural way to fix a sheet is to correct it and import it again. Today the second import accepts the file, drops the corrected rows and says nothing about it.

Take a cross migration change in which company 7 is a draft with target area 5, and a corrected sheet that gives company 7 target area 8. Under the present lines oldCidList contains 7, the row is filtered out, rst stays empty, and the stored area remains 5. With the new behaviour the cid is also found among the drafts, the stored area becomes 8, and the row is part of the returned count.

A second gap sits right beside this one. The filter compares the sheet only with what is stored, never with itself. If company 9 is new and the sheet has it twice, first with area 5 and then with area 8, both rows pass and two valid details are created for the same company in the same change. Lookups by change and company probably expect a single row, so this is harmful by itself. It also makes "the sheet's values" ambiguous once refreshing is possible. I settle it with one rule for new and existing companies alike: the last row counts, so company 9 gets one detail with area 8.

For the repeated rows I walk the list from the end and keep a row only the first time its cid is seen, putting each kept row at the front of the result. That retains the last row per company and the relative order of what remains. Rows without a cid are exempt. They do not name the same company merely because both lack one, and collapsing them would be a different change from the one wanted here.

For the existing companies I keep oldCidList and its filter as they are, so the insert path still receives only companies new to the change. Beside it I build a second set holding the cids whose detail status is draft, and pick the matching import rows into their own list before the filter runs. A row for a confirmed or pending company lands in neither list, which is exactly today's outcome for it.

One alternative is to send each row through addCompanyToChange, which the present comments mention. That comment also says it reads the before-area from the company provider, whereas the import takes the migration fields from the model as given. Using it would change where the values come from and cost a remote read per company. Another option is to delete the drafts and insert them again, but that loses their ids and creation details for no benefit.

Both kinds of row need the same mapping from the import model: the change type, which for four types comes from the company type in the row, the business status, and the three migration fields. I move that mapping out of the loop into one place, so that a refreshed draft and a new draft cannot drift apart. For new rows the values set are the same as before. Only the order of the setters differs, and nothing there depends on the order.

For the update I fill a fresh object with just the cid, the imported values, the updating user and the update date, and write it selectively. Null fields are skipped, so a blank business status in the sheet leaves the stored one alone, and the creation fields and the status itself are not touched. The condition names the company, the change, the draft status and validity. Because draft is part of the condition and not only of the earlier read, a detail that is submitted between the read and the write is not overwritten.

Skipping nulls has one bad consequence. Suppose a draft has target area 5 and the corrected sheet marks the move as out of province, with isTransProvincial 1 and no target area. A purely selective write would set the flag and leave area 5 behind, which is a contradictory record. For that combination, and only for migration types, I store 0 as the target. If the sheet does give an area along with the flag, that area is stored as given, as it is for new rows.

The returned number becomes the sum of the two batch counts. Anyone showing it as the number of imported companies now sees refreshed drafts included, which is the honest figure for what the import did. A sheet holding only companies past draft still goes to the insert batch with an empty list, as it does today. The refresh batch is skipped when there is nothing to refresh, so the ordinary first import makes no additional batch call.

The method is already transactional and both writes go through batchUpdateOrInsert, refresh first and insert second. How that helper joins the surrounding transaction still has to be checked: if the insert batch fails, the refreshed drafts should roll back with it. It probably behaves as the single batch does now, since the calls are of the same form. The signature stays the same, so callers compile as they are.

Tests should pin the split by status first: one import containing a new company, a draft, a pending one and a confirmed one must insert the first, refresh the second and leave the other two exactly as stored. For the refreshed draft I would assert the new area and the update user, and also that the creator is unchanged. A blank business status in the sheet must keep the stored value, and the out-of-province case without a target must end with 0 and not with the old area.

The other group of cases concerns repeated rows. A new company listed with areas 5 and 8 must give one detail with 8, and a draft listed the same way must also end at 8 and be written once. One more case with one of the four company-type changes is worthwhile: a corrected company type in the sheet should reach the draft, while a missing one keeps the stored type. Finally, an empty sheet must still return 0.

@@ -7,7 +7,8 @@
  * PageHelper.startPage call comes directly before the one mapper query it pages. Business state
  * and current area come from the remote company provider. When a company's migration details are
  * voided, an area name from the area provider goes into the ignore log, and the change info
- * service decides whether each affected change item is stopped.
+ * service decides whether each affected change item is stopped. Importing a spreadsheet again
+ * refreshes the companies that are still in draft and leaves all other existing ones untouched.
  */
 package cn.belrilia.modules.health.supervise.service.companyChange;
 
@@ -308,6 +309,15 @@
         return info;
     }
 
+    /**
+     * 批量导入企业到变更事项: 新企业新增为草稿, 仍为草稿的企业按导入内容更新, 其余已存在的企业不处理
+     *
+     * @param list       导入数据, 同一企业出现多次时以最后一行为准
+     * @param changeId   变更id
+     * @param changeType 变更类型
+     * @param updateBy   操作人
+     * @return 新增与更新的数量之和
+     */
     @Override
     @Transactional
     public Integer addBatchCompanyToChangeFromExcel(List<CompanyChangeImportModel> list, Long changeId, Integer changeType, Long updateBy) {
@@ -315,10 +325,17 @@
         if (CollUtil.isEmpty(list)){
             return 0;
         }
-        /*过滤掉已存在的数据*/
+        list = keepLastRowPerCompany(list);
+        /*已存在的数据不再新增, 其中仍为草稿的单独取出用于更新*/
         List<CompanyChangeInfoDetail> oldList = getCompanyChangeInfoDetailByChangeId(changeId);
+        List<CompanyChangeImportModel> draftModels = new ArrayList<>();
         if (CollUtil.isNotEmpty(oldList)) {
             Set<Long> oldCidList = oldList.stream().map(CompanyChangeInfoDetail::getCid).collect(Collectors.toSet());
+            Set<Long> draftCidList = oldList.stream()
+                    .filter(i -> Objects.equals(i.getDetailStatus(), CompanyChangeDetailStatusEnum.DRAFT.getCode()))
+                    .map(CompanyChangeInfoDetail::getCid)
+                    .collect(Collectors.toSet());
+            draftModels = list.stream().filter(model1 -> draftCidList.contains(model1.getCid())).collect(Collectors.toList());
             list = list.stream().filter(model1 -> !oldCidList.contains(model1.getCid())).collect(Collectors.toList());
         }
         List<CompanyChangeInfoDetail> rst = new ArrayList<>(list.size());
@@ -329,37 +346,113 @@
             // written in one batch.
             info.setId(idworker.nextId());
             info.setChangeInfoId(changeId);
-            // For these four types, each imported row carries its own company type, and that
-            // becomes the row's change type. Any other type is applied to all rows.
-            if (Objects.equals(changeType, CompanyChangeTypeEnum.ocStateChange.getCode()) ||
-                    Objects.equals(changeType, CompanyChangeTypeEnum.ocAndComStateChange.getCode()) ||
-                    Objects.equals(changeType, CompanyChangeTypeEnum.ocChangToEmployUnit.getCode()) ||
-                    Objects.equals(changeType, CompanyChangeTypeEnum.ocChangToEmployAndOcUnit.getCode())
-            ){
-                info.setChangeType(model.getCompanyType());
-            } else {
-                info.setChangeType(changeType);
-            }
+            fillFromImport(info, model, changeType);
             info.setCid(model.getCid());
             info.setDetailStatus(CompanyChangeDetailStatusEnum.DRAFT.getCode());
-            info.setBusinessStatus(model.getBusinessStatus());
-            // Migration fields are taken from the import model as given, unlike
-            // addCompanyToChange, which reads the before-area from the company provider.
-            if (changeType.equals(CompanyChangeTypeEnum.crossMigration.getCode())
-                    || changeType.equals(CompanyChangeTypeEnum.intraMigration.getCode())
-                    || changeType.equals(CompanyChangeTypeEnum.districtMigration.getCode())) {
-                info.setTransferBeforeAreaId(model.getTransferBeforeAreaId());
-                info.setTransferAreaId(model.getTransferAreaId());
-                info.setIsTransProvincial(model.getIsTransProvincial());
-            }
             info.setCreateBy(updateBy);
             info.setCreateDate(now);
             info.setIsValid(Global.TRUE);
             rst.add(info);
         }
-        // Inserts each row with insertSelective through the base batch helper and returns that
-        // helper's count.
-        return batchUpdateOrInsert(rst, CompanyChangeInfoDetailMapper.class, (item, mapper) -> mapper.insertSelective(item));
+        // Drafts named again by the sheet are refreshed first.
+        int refreshed = refreshDraftFromImport(draftModels, changeId, changeType, updateBy);
+        // Inserts each new row with insertSelective through the base batch helper. The result is
+        // that helper's count plus the count of refreshed drafts.
+        return refreshed + batchUpdateOrInsert(rst, CompanyChangeInfoDetailMapper.class, (item, mapper) -> mapper.insertSelective(item));
+    }
+
+    /**
+     * 同一企业在导入数据中出现多次时，只保留最后一行
+     */
+    private static List<CompanyChangeImportModel> keepLastRowPerCompany(List<CompanyChangeImportModel> list) {
+        Set<Long> seenCids = new HashSet<>();
+        LinkedList<CompanyChangeImportModel> kept = new LinkedList<>();
+        // Walking from the end meets the last row of each company first, and addFirst keeps the
+        // sheet order. Rows without a cid are not duplicates of each other and all stay.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompanyChangeImportModel model = list.get(i);
+            if (Objects.isNull(model.getCid()) || seenCids.add(model.getCid())) {
+                kept.addFirst(model);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 将导入行中的变更类型、经营状态及迁移信息写入变更明细
+     */
+    private static void fillFromImport(CompanyChangeInfoDetail info, CompanyChangeImportModel model, Integer changeType) {
+        // For these four types, each imported row carries its own company type, and that
+        // becomes the row's change type. Any other type is applied to all rows.
+        if (Objects.equals(changeType, CompanyChangeTypeEnum.ocStateChange.getCode()) ||
+                Objects.equals(changeType, CompanyChangeTypeEnum.ocAndComStateChange.getCode()) ||
+                Objects.equals(changeType, CompanyChangeTypeEnum.ocChangToEmployUnit.getCode()) ||
+                Objects.equals(changeType, CompanyChangeTypeEnum.ocChangToEmployAndOcUnit.getCode())
+        ){
+            info.setChangeType(model.getCompanyType());
+        } else {
+            info.setChangeType(changeType);
+        }
+        info.setBusinessStatus(model.getBusinessStatus());
+        // Migration fields are taken from the import model as given, unlike
+        // addCompanyToChange, which reads the before-area from the company provider.
+        if (isMigrationType(changeType)) {
+            info.setTransferBeforeAreaId(model.getTransferBeforeAreaId());
+            info.setTransferAreaId(model.getTransferAreaId());
+            info.setIsTransProvincial(model.getIsTransProvincial());
+        }
+    }
+
+    /**
+     * 是否为迁移类变更
+     */
+    private static boolean isMigrationType(Integer changeType) {
+        return changeType.equals(CompanyChangeTypeEnum.crossMigration.getCode())
+                || changeType.equals(CompanyChangeTypeEnum.intraMigration.getCode())
+                || changeType.equals(CompanyChangeTypeEnum.districtMigration.getCode());
+    }
+
+    /**
+     * 用导入数据更新变更事项下仍为草稿的企业明细，返回更新数量
+     */
+    private int refreshDraftFromImport(List<CompanyChangeImportModel> draftModels, Long changeId, Integer changeType, Long updateBy) {
+        if (CollUtil.isEmpty(draftModels)) {
+            return 0;
+        }
+        List<CompanyChangeInfoDetail> drafts = new ArrayList<>(draftModels.size());
+        Date now = new Date();
+        for (CompanyChangeImportModel model : draftModels) {
+            // Only imported and audit fields are set. The selective update skips null fields, so
+            // a blank value in the sheet keeps what is stored.
+            CompanyChangeInfoDetail info = new CompanyChangeInfoDetail();
+            info.setCid(model.getCid());
+            fillFromImport(info, model, changeType);
+            // A move out of the province without a target area stores 0, otherwise the target
+            // area of the earlier import would survive next to the new flag.
+            if (isMigrationType(changeType)
+                    && Objects.equals(model.getIsTransProvincial(), 1)
+                    && Objects.isNull(model.getTransferAreaId())) {
+                info.setTransferAreaId(0L);
+            }
+            info.setUpdateBy(updateBy);
+            info.setUpdateDate(now);
+            drafts.add(info);
+        }
+        return batchUpdateOrInsert(drafts, CompanyChangeInfoDetailMapper.class,
+                (item, mapper) -> mapper.updateByExampleSelective(item, draftExample(changeId, item.getCid())));
+    }
+
+    /**
+     * 变更事项下某企业的有效草稿明细的查询条件
+     */
+    private static Example draftExample(Long changeId, Long cid) {
+        // The draft status is part of the condition, so a row submitted in the meantime is not
+        // overwritten.
+        Example example = new Example(CompanyChangeInfoDetail.class);
+        example.createCriteria().andEqualTo("cid", cid).andEqualTo("changeInfoId", changeId)
+                .andEqualTo("detailStatus", CompanyChangeDetailStatusEnum.DRAFT.getCode())
+                .andEqualTo("isValid", Global.TRUE);
+        return example;
     }
 
     @Transactional
